Typing any of the plugin's commands gives players no help with the words that follow. Nothing in the plugin supplies completions, so the server probably falls back to offering online player names in every position, even for /shop, /parkour or /cosmetics. Tab completion should offer what each command actually accepts at the word being typed: subcommands, shop items, abilities, cosmetic types and "off", friend names and online players where a name is expected. The /npc actions should be offered only to players allowed to run them. The shop must never offer an item it cannot sell.

onCommand dispatches on command.getName() and handles twelve player commands. Each command has a fixed set of words it accepts. /dimension takes "upgrade" or nothing. /shop takes one of the four keys put into a LinkedHashMap inside shop. /abilities takes an ability id from abilityManager.getAbilities(). /friend takes list, add, accept, deny or remove, and every action except list needs a name. /party takes create, invite, accept, leave, disband or chat. /cosmetics takes a CosmeticType name followed by an id or "off". /parkour takes checkpoint or reset. /npc takes spawn or remove. All of this knowledge sits only in the execution path. The class overrides no completion method, so the inherited onTabComplete probably returns null. The server then likely fills every position with online player names. A player typing "/shop po" would be offered a player called "Porter" instead of portal_seeker.

I will override onTabComplete on the plugin. JavaPlugin already serves as the default executor for its own plugin.yml commands, so no registration change is needed and no new import from Bukkit either. The method refuses anything that is not a Player with an empty list, matching onCommand's player-only rule. It also returns an empty list when there are no arguments. The contract that matters is that it returns an empty list rather than null wherever nothing fits. Null would bring back the player-name fallback in places like "/parkour reset <tab>", where no name belongs.

I split the suggestions by position. A firstWords helper answers for the word right after the command name. A secondWords helper answers for the word after that, given the lowercased first word. Any third or later word gets nothing. Of the twelve commands, only /party chat uses more than two words, and that is free text. The word being typed is always the last element of args. An empty last word matches every option, so pressing tab after a space lists everything. The filter lowercases both sides before startsWith. This mirrors onCommand, which lowercases args[0], and it keeps "/dimension UP" completing to "upgrade". Filtering with a stream keeps the order of each option list. Stream.toList() is fine here because the file already relies on pattern-matching instanceof.

The shop is the one place where execution and completion must share data rather than restate it. Today the item table is built inline at the top of shop, and its keys exist nowhere else. If completion kept its own copy of the four ids, adding a fifth item to shop would leave it unsuggested. Worse, removing one would leave a suggestion that ends in "Unknown item". I move the table into a shopItems method that returns the same LinkedHashMap with the same four suppliers in the same order. shop calls it, and firstWords takes List.copyOf of its keySet, which follows the insertion order. The suppliers still build an ItemStack only when get() is called, so completion constructs no items. The listing order, prices and messages in shop do not move.

I considered a shared constant for the friend and party action lists so that friend() and party() would reuse them. party dispatches through a switch whose case labels cannot refer to a list, so a constant would only half help. friend's contains check on add, accept and deny is a different subset from what completion offers. I state the action lists in firstWords next to each other instead. They are short, and they are fixed by the case labels a few screens up.

Ability ids come from iterating abilityManager.getAbilities(), the same way the /abilities listing does. Each ability.getId() is collected into an ArrayList. The id is passed to useAbility as a String and printed into chat, so it is probably a String already. That is worth confirming when compiling. Cosmetic types are offered as lowercased CosmeticType names, since onCommand matches them with equalsIgnoreCase. For the second word of /cosmetics, I offer "off" only when the first word really names a type. CosmeticsManager is the only place that knows the equippable ids per type. I do not reach into it, so ids are left for the player to type.

Names are the interesting part. For /friend remove, onCommand compares args[1] against Bukkit.getOfflinePlayer(id).getName() for each UUID in data.getFriends(). A friendNames helper produces exactly those names and skips nulls, which the server returns for a UUID it has never seen a name for. This helper needs PlayerData. onCommand refuses to run while data is null, and completion simply offers no friends in that case rather than failing. For /friend add, accept and deny and for /party invite, onCommand calls findPlayer, which resolves through getPlayerExact on online players. An onlineNames helper lists online players, leaving out the one typing, since befriending or inviting oneself is never the intended target.

Permissions matter for /npc. admin refuses non-admins before it looks at the subcommand. Showing "spawn" and "remove" to everyone would advertise actions that only produce a refusal. firstWords offers them only when player.hasPermission("galletor.admin") holds. /admin takes no word at all and gets nothing. The default branch of both helpers also returns an empty list, so a command in plugin.yml without a branch behaves like the rest.

Here is one example under the current lines. "/shop po" with a player named Porter online probably suggests "Porter", and choosing it runs shop with "porter", which answers "Unknown item: porter". Under the new lines, args is ["po"], typed is "po", and firstWords returns dimension_compass, portal_seeker, ability_tome and shop_token. Only "portal_seeker" survives the filter.

A second example is "/friend remove b" for a player whose friend list holds an offline Bob. Today the offline Bob is not suggested at all, because only online names would appear. Now secondWords sees sub "remove", friendNames yields ["Bob"], and the lowercased "bob" starts with "b", so "Bob" is offered. "/npc " from a player without galletor.admin returns an empty list, and the same input from an admin returns ["spawn", "remove"].

Edge cases: "/cosmetics banana <tab>" gets nothing, because no type matches, which agrees with onCommand returning usage for it. "/friend list <tab>" gets nothing, since list must stand alone. "/party chat <tab>" gets nothing, so no names are pushed into a chat message. A console sender tabbing gets an empty list, consistent with the "Only players" reply.

The file's opening comment describes how commands arrive and should mention completion alongside onCommand. The comment at the top of shop talks about rebuilding the map on every call, and that moves to shopItems. The new comment in shop points out that the table is shared with completion. ArrayList is the only new import.

A test should pin down several cases. The shop suggestions must equal the shop listing in order. "UP" must complete to "upgrade". /npc must be empty for a non-admin and must contain both actions for an admin. "/friend remove" must suggest an offline friend's stored name. A third argument must always give an empty list, never null. "/cosmetics wings " must offer exactly ["off"].

@@ -4,8 +4,9 @@
  * saves player and dimension data, removes the NPCs, waits for the common pool and only then
  * closes the database. Player commands arrive through onCommand. It needs the sender to be a
  * player whose PlayerData is loaded, then picks a branch by command name and either calls a
- * manager directly or goes through the private helpers shop, friend, party and admin. Other
- * classes reach the managers through the getters at the bottom.
+ * manager directly or goes through the private helpers shop, friend, party and admin. While a
+ * command is still being typed, onTabComplete offers the words that onCommand accepts at that
+ * position. Other classes reach the managers through the getters at the bottom.
  */
 package com.galletor;
 
@@ -51,6 +52,7 @@
 import com.galletor.managers.TutorialManager;
 import com.galletor.models.PlayerData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -308,16 +310,91 @@
     }
 
     /**
+     * Suggests the word being typed, for players only, from what onCommand accepts at that
+     * position. An empty list, never null, is returned where nothing fits, so the server does not
+     * fall back to offering every online player's name.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player player) || args.length == 0) {
+            return List.of();
+        }
+        // The first word is lowercased as in onCommand; the word being typed is always the last
+        // one, and an empty word matches every option.
+        String sub = args[0].toLowerCase();
+        String typed = args[args.length - 1].toLowerCase();
+        List<String> options;
+        if (args.length == 1) {
+            options = firstWords(player, command.getName());
+        } else if (args.length == 2) {
+            options = secondWords(player, command.getName(), sub);
+        } else {
+            // No command takes a third word that can be suggested; /party chat is free text.
+            options = List.of();
+        }
+        // Matching ignores case, so "UP" still offers "upgrade", and the order of options stays.
+        return options.stream().filter(option -> option.toLowerCase().startsWith(typed)).toList();
+    }
+
+    /** The words accepted directly after the command name. */
+    private List<String> firstWords(Player player, String command) {
+        return switch (command) {
+            case "dimension" -> List.of("upgrade");
+            // The same keys, in the same order, that /shop lists and sells.
+            case "shop" -> List.copyOf(shopItems().keySet());
+            case "abilities" -> {
+                List<String> ids = new ArrayList<>();
+                for (Ability ability : abilityManager.getAbilities()) {
+                    ids.add(ability.getId());
+                }
+                yield ids;
+            }
+            case "friend" -> List.of("list", "add", "accept", "deny", "remove");
+            case "party" -> List.of("create", "invite", "accept", "leave", "disband", "chat");
+            case "cosmetics" -> Arrays.stream(CosmeticType.values()).map(t -> t.name().toLowerCase()).toList();
+            case "parkour" -> List.of("checkpoint", "reset");
+            // /admin takes no word, and /npc shows its actions only to those allowed to run them.
+            case "npc" -> player.hasPermission("galletor.admin") ? List.of("spawn", "remove") : List.of();
+            default -> List.of();
+        };
+    }
+
+    /** The words accepted after the command name and its lowercased first word. */
+    private List<String> secondWords(Player player, String command, String sub) {
+        switch (command) {
+            case "friend" -> {
+                // remove matches stored friend names; the other actions need an online player.
+                if (sub.equals("remove")) {
+                    return friendNames(player);
+                }
+                if (List.of("add", "accept", "deny").contains(sub)) {
+                    return onlineNames(player);
+                }
+            }
+            case "party" -> {
+                if (sub.equals("invite")) {
+                    return onlineNames(player);
+                }
+            }
+            case "cosmetics" -> {
+                // Only "off" is offered, and only after a real type; the ids are left to type.
+                if (Arrays.stream(CosmeticType.values()).anyMatch(t -> t.name().equalsIgnoreCase(sub))) {
+                    return List.of("off");
+                }
+            }
+            default -> {
+            }
+        }
+        return List.of();
+    }
+
+    /**
      * Lists the shop, or buys one of the custom items at its {@code shop.<item>} price in shards.
      */
     private void shop(Player player, String item) {
-        // The map is rebuilt on every call. Insertion order fixes the listing order, and the
-        // suppliers build an item only when it is actually bought.
-        Map<String, Supplier<ItemStack>> items = new LinkedHashMap<>();
-        items.put("dimension_compass", customItemManager::createDimensionCompass);
-        items.put("portal_seeker", customItemManager::createPortalSeeker);
-        items.put("ability_tome", customItemManager::createAbilityTome);
-        items.put("shop_token", customItemManager::createShopToken);
+        // The same table that tab completion offers, so every listed or suggested item can be
+        // bought.
+        Map<String, Supplier<ItemStack>> items = shopItems();
 
         if (item.isEmpty()) {
             player.sendMessage("§a§lSHOP §7(/shop <item>)");
@@ -344,6 +421,18 @@
         } else {
             player.sendMessage("§cNot enough Shards! Need: §6" + price);
         }
+    }
+
+    /** The items /shop sells, by the id a player types. */
+    private Map<String, Supplier<ItemStack>> shopItems() {
+        // The map is rebuilt on every call. Insertion order fixes the listing order, and the
+        // suppliers build an item only when it is actually bought.
+        Map<String, Supplier<ItemStack>> items = new LinkedHashMap<>();
+        items.put("dimension_compass", customItemManager::createDimensionCompass);
+        items.put("portal_seeker", customItemManager::createPortalSeeker);
+        items.put("ability_tome", customItemManager::createAbilityTome);
+        items.put("shop_token", customItemManager::createShopToken);
+        return items;
     }
 
     /**
@@ -459,6 +548,35 @@
     }
 
     /**
+     * The names the server last knew for the player's friends, as /friend remove matches them.
+     * Friends whose name was never learned are skipped, and nothing is offered while data loads.
+     */
+    private List<String> friendNames(Player player) {
+        PlayerData data = playerDataManager.getPlayerData(player);
+        List<String> names = new ArrayList<>();
+        if (data != null) {
+            for (UUID id : data.getFriends()) {
+                String name = Bukkit.getOfflinePlayer(id).getName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The online players findPlayer would accept, leaving out the one typing. */
+    private List<String> onlineNames(Player player) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.equals(player)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * These getters hand out the instances created in onEnable and return null if called before it
      * has run.
      */
